The message dialog always draws a title line, a message line and two half-width buttons, even when the caller leaves some of them unset. A confirmation that only needs an "OK" button still shows a blank, clickable right half that silently closes the dialog, and a dialog without a title keeps an empty line and its margin at the top of the card. Parts the caller does not supply should be left out of the layout. A lone button should span the full width, with both bottom corners rounded to match the card. Dialogs that set everything should look exactly as they do now.

Today setupViews builds a fixed tree: a title TextView, a message TextView and a horizontal row holding a positive and a negative RoundButton. Each button gets width 0 and weight 1, so the row is always split into two equal halves. Neither the text views nor the buttons look at whether their text was supplied. A null title gives a TextView with no text, which still carries its 20dp top margin. A null negativeText gives a button with no label that still takes half the row, still shows the faint black pressed tint, and still dismisses the dialog when tapped.

Nothing in the Builder marks any field as required, so leaving things out is a normal way to use it. A dialog built with only a title, a message and positiveText reads as "one button", but it renders as two. At density 2.0 the card is 600px wide, so the "OK" button gets the left 300px and an unlabeled, tappable 300px sits beside it. Only the positive button's bottom-left corner is rounded. That looks like a rendering fault rather than a deliberate single-action dialog.

The rule I want is that an empty part drops out of the layout. For the title and the message this is simple. I keep creating both views and setting their text, then set them to View.GONE when TextUtils.isEmpty says the text is null or empty. LinearLayout skips GONE children entirely, margins included. Without a title, the message therefore starts 20dp from the top of the card, from its own top margin, instead of below an empty line and 40dp of margins.

I still create both views, rather than skipping them, because the public fields titleView and messageView are part of how callers and tests reach the dialog. One test reads titleView's text back after showing the dialog. Leaving these fields null for some dialogs would break that kind of access for no gain. Hiding keeps every field non-null after onCreate, exactly as today.

The buttons need a little more care. If I hid any button whose text is empty, a dialog built with no button text at all, like the bare Builder(activity).build() a test uses, would end up with an empty row and no visible way to close it except the back key. So a button is hidden only when its own text is empty and the other button has text. With both texts missing, both buttons stay as they are now. That keeps today's behaviour for the degenerate case, and the row is never empty.

In boolean form, showPositive is hasPositive or not hasNegative, and showNegative is hasNegative or not hasPositive. At least one of the two is always true. When exactly one is true, that button is alone in the row.

Both buttons are still added to the row, in the same order, and merely set to GONE when hidden. Callers rely on the row holding the positive button at index 0 and the negative one at index 1; one test asserts that negativeButton is child 1. Removing a button or not adding it would shift that.

With the hidden sibling GONE, the visible button is the only weighted child. Its width of 0 plus weight 1 then takes the whole row, so I don't need different layout params for the single case. A hidden button can still be clicked programmatically through performClick, which does not check visibility. It still dismisses the dialog and then calls its listener, so code that triggers a button directly behaves as before.

The corners follow from the widths. The radii arrays are x/y pairs for the four corners, and the existing code rounds only the last pair for the positive button and only the third pair for the negative one, each button covering its own bottom corner of the card. A button that spans the full width has to round both bottom pairs. Otherwise its transparent background and pressed tint would poke square through one of the card's rounded 13dp corners. I build three arrays: start, end and full. Each button takes full when it is alone, and otherwise start or end as today. For the "OK only" case at density 2.0, the positive button then becomes 600px wide, with both bottom corners at a 22px radius.

The two button blocks in setupViews are near copies of each other: text size, bold typeface, colours, setFillet, the two background colours, text and a dismissing click listener. Every new branch would otherwise be written twice, so I am moving the shared setup into one private helper. It takes the context, text, colour, radii and a flag saying which listener field to use.

The listener inside the helper still reads positiveListener or negativeListener when the button is clicked, not when it is created. That keeps the current behaviour where assigning a new listener to the public field after the dialog is shown takes effect on the next tap. The order is also unchanged: dismiss first, then the listener if it is not null. Setting the text before addView rather than after makes no difference to the result.

I considered the alternative of letting the caller pick a button count explicitly on the Builder. That would add a setting that can contradict the texts, such as "one button" with both texts filled. Deriving the layout from what is actually set needs no new API, and it cannot disagree with the content. Existing calls that set all fields, like the one in MainActivity that sets a title and a message, get the same tree, the same margins, the same halves and the same corners as before.

Several comments have to follow. The class header promises "a row of two equal buttons", the setupViews description mentions a row of buttons without the hiding rule, the field comment should mention that empty texts hide their views, and the Builder's text setters should say what leaving them out does. The old per-button comments on corner pairs and on the weight split move to where the radii and params are now chosen, reworded for the single-button case. I also need the android.text.TextUtils import.

A test should pin down several cases. With only positiveText set, the positive button is VISIBLE, the negative one is GONE, and the row still has the negative button at index 1. With only negativeText set, it is the mirror image. With neither set, both buttons stay VISIBLE, and clicking the negative one still dismisses the dialog. A null title leaves titleView GONE while its text stays empty, and a fully populated dialog leaves every view VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows a rounded white dialog with a title, a message and a row of two equal buttons, built
- * entirely in code. Callers fill a Builder and call build(), and the constructor copies every
+ * Shows a rounded white dialog with a title, a message and a row of one or two buttons, built
+ * entirely in code. A title or message left empty is taken out of the layout, and when only one
+ * button has text that button spans the whole row. Callers fill a Builder and call build(), and
+ * the constructor copies every
  * Builder value into the dialog. Nothing is drawn until onCreate runs setupViews, so the public
  * view fields stay null before the dialog is first shown. Each button dismisses the dialog before
  * it calls the optional listener stored for it.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,9 @@
 
     /**
      * These values are read only while setupViews builds the views, so changing them after the
-     * dialog has been created does not change what is on screen.
+     * dialog has been created does not change what is on screen. A null or empty title or message
+     * hides its view, and a null or empty button text hides that button as long as the other
+     * button has text.
      */
     public String title;
     public String message;
@@ -61,8 +66,10 @@
 
     /**
      * Builds the whole view tree: a vertical root that holds the title, the message and a
-     * horizontal row of buttons. It is final and is called from onCreate; calling it again would
-     * create a fresh set of views and replace the content view.
+     * horizontal row of buttons. Every view is always created and added, so the public view fields
+     * are never null afterwards; parts without text are only set to GONE. It is final and is called
+     * from onCreate; calling it again would create a fresh set of views and replace the content
+     * view.
      */
     public final void setupViews(Context context) {
         background = new GradientDrawable();
@@ -94,6 +101,11 @@
         titleViewParams.topMargin = ViewUtil.dipToPx(context, 20);
         root.addView(titleView, titleViewParams);
         titleView.setText(title);
+        // A missing title is taken out of the layout together with its top margin, so the message
+        // moves up to the top of the card.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        }
 
         messageView = new TextView(context);
         messageView.setTextSize(14);
@@ -108,6 +120,10 @@
         msgParams.rightMargin = ViewUtil.dipToPx(context, 18);
         root.addView(messageView, msgParams);
         messageView.setText(message);
+        // A missing message is left out as well, so the buttons follow the title directly.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        }
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,66 +131,71 @@
         bllp.topMargin = ViewUtil.dipToPx(context, 20);
         root.addView(buttonLayout, bllp);
 
-        positiveButton = new RoundButton(context);
-        positiveButton.setTextSize(15);
-        positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
-        positiveButton.setTextColor(positiveColor);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextColori(positiveColor);
-        positiveButton.setFillet(true);
         // Only the bottom corners of the buttons get this radius, so the transparent buttons stay
         // inside the card's rounded bottom edge.
         float bottomRadius = ViewUtil.dipToPx(context, 11);
-        // The eight values are x/y pairs for four corners. The positive button rounds only the
-        // last pair; it is added to the row first, so it sits at the start.
-        positiveButton.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, bottomRadius, bottomRadius});
-        // A transparent normal colour lets the white card show through. The selected colour has an
-        // alpha of 0x0F, a faint black tint.
-        positiveButton.setBackColor(Color.parseColor("#00000000"));
-        positiveButton.setBackColorSelected(Color.parseColor("#0F000000"));
+        // A button is left out when it has no text but the other one has some. With neither text
+        // set both buttons stay, as blank halves, so the row is never empty.
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean showPositive = hasPositive || !hasNegative;
+        boolean showNegative = hasNegative || !hasPositive;
+        // The eight values are x/y pairs for four corners. When both buttons show, the positive
+        // button rounds only the last pair, because it is added first and sits at the start, and
+        // the negative button rounds only the third pair at the end of the row. A button shown on
+        // its own takes both bottom pairs, since it spans the full width of the card.
+        float[] startRadii = new float[]{0, 0, 0, 0, 0, 0, bottomRadius, bottomRadius};
+        float[] endRadii = new float[]{0, 0, 0, 0, bottomRadius, bottomRadius, 0, 0};
+        float[] fullRadii = new float[]{0, 0, 0, 0, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+
+        positiveButton = createButton(context, positiveText, positiveColor, showNegative ? startRadii : fullRadii, true);
         // A width of 0 with weight 1 on both buttons splits the row into two equal halves, each
-        // 48dp tall.
+        // 48dp tall. A GONE button is skipped by the row, so the other one takes the whole width.
         LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(0, ViewUtil.dipToPx(context, 48), 1);
         plp.gravity = Gravity.CENTER;
         buttonLayout.addView(positiveButton, plp);
-
-        positiveButton.setText(positiveText);
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+
+        // The negative button is always added second, even when hidden, so it stays the row's
+        // second child.
+        negativeButton = createButton(context, negativeText, negativeColor, showPositive ? endRadii : fullRadii, false);
+        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(0, ViewUtil.dipToPx(context, 48), 1);
+        nlp.gravity = Gravity.CENTER;
+        buttonLayout.addView(negativeButton, nlp);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates one of the two bottom buttons with the shared bold text style, the given corner
+     * radii and the pressed tint. The listener is looked up when the button is clicked, so it
+     * always calls the listener currently stored in the matching field.
+     */
+    private RoundButton createButton(Context context, String text, int color, float[] radii, final boolean positive) {
+        RoundButton button = new RoundButton(context);
+        button.setTextSize(15);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(color);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColori(color);
+        button.setFillet(true);
+        button.setCornerRadii(radii);
+        // A transparent normal colour lets the white card show through. The selected colour has an
+        // alpha of 0x0F, a faint black tint.
+        button.setBackColor(Color.parseColor("#00000000"));
+        button.setBackColorSelected(Color.parseColor("#0F000000"));
+        button.setText(text);
         // The dialog is dismissed first and the caller's listener runs afterwards. A null listener
         // just closes the dialog.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
+                View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                if (listener != null)
+                    listener.onClick(v);
             }
         });
-
-        negativeButton = new RoundButton(context);
-        negativeButton.setTextSize(15);
-        negativeButton.setTypeface(Typeface.DEFAULT_BOLD);
-        negativeButton.setTextColor(negativeColor);
-        negativeButton.setGravity(Gravity.CENTER);
-        negativeButton.setTextColori(negativeColor);
-        negativeButton.setFillet(true);
-        // Rounds only the third corner pair, the mirror of the positive button, because this
-        // button is added second and sits at the end of the row.
-        negativeButton.setCornerRadii(new float[]{0, 0, 0, 0, bottomRadius, bottomRadius, 0, 0});
-        negativeButton.setBackColor(Color.parseColor("#00000000"));
-        negativeButton.setBackColorSelected(Color.parseColor("#0F000000"));
-        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(0, ViewUtil.dipToPx(context, 48), 1);
-        nlp.gravity = Gravity.CENTER;
-        buttonLayout.addView(negativeButton, nlp);
-
-        negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick(v);
-            }
-        });
+        return button;
     }
 
     @Override
@@ -214,16 +235,26 @@
             return new MessageDialog(this);
         }
 
+        /**
+         * A null or empty title leaves the title line out of the dialog.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A null or empty message leaves the message out of the dialog.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Without positive text, and with negative text set, only the negative button is shown and
+         * it spans the whole row.
+         */
         public Builder setPositiveText(String text) {
             this.positiveText = text;
             return this;
@@ -234,6 +265,10 @@
             return this;
         }
 
+        /**
+         * Without negative text, and with positive text set, only the positive button is shown and
+         * it spans the whole row.
+         */
         public Builder setNegativeText(String text) {
             this.negativeText = text;
             return this;
